Tapping save in the blood-pressure screen more than once before the server answers, or any second call to save(), posts the same pending readings again. When both requests succeed, the second success tries to remove a batch that is already gone. That either crashes on an empty list or silently drops readings that arrived later and were never uploaded. Calling save() with nothing pending has a similar problem. Only one upload should run at a time. Saving should stay unavailable until the running request succeeds or fails, and a call with nothing pending should send nothing.

Today save() builds one map per pending reading, posts them together under "data", and on success sends message 1 with the batch size in arg1. Message 1 takes the time of entry arg1 - 1 as the new lastTimestamp, clears the first arg1 entries with subList(0, msg.arg1).clear(), and calls isBindDevice. The comments rely on the count being fixed when the request is built: readings that arrive while the request is in flight sit behind the batch and survive the removal. That only holds while a single batch is in flight.

Nothing stops a second one. The save button stays enabled after the click, because isBindDevice only looks at isData and the bound device. save() itself is public and checks nothing. Take three pending readings and two quick taps. Two requests go out, each with a count of 3. The first success sets the cutoff to the third reading's time and clears all three, leaving an empty list. The second success then calls get(2) on that empty list and throws IndexOutOfBoundsException on the main thread. If four new readings had arrived in between, the second success would instead clear three of them, which were never uploaded. It would also move the cutoff to the third new reading's time, so those readings could not even be re-added. The server also receives the first batch twice.

A related hole is save() with an empty list. The click listener guards against it, but a direct call does not. An empty batch that succeeds sends message 1 with arg1 = 0, and get(-1) throws as well.

The fix I want is an in-flight flag held next to isData. save() returns at once when the flag is set or nothing is pending. Otherwise it sets the flag and calls isBindDevice before building the request. isBindDevice enables the button only when isData is true and no upload is running. The bound-device branch and the bind-hint branch otherwise keep their current text and logic. Because setEnabled(false) happens inside the click that starts the upload, later taps are ignored. A programmatic second call is stopped by the early return.

The flag has to be cleared on every outcome. On success, message 1 already runs on the main looper, so it clears the flag just before its existing isBindDevice call. The button then reflects whatever readings are left: with 5 pending and 3 uploaded it becomes enabled again, and with 3 and 3 it stays disabled. On failure the callbacks probably run off the main thread, since they use showToastSync. I don't want to touch the flag or the views from there. So onFail and onFailure both send a new message 3, which clears the flag and calls isBindDevice on the main thread. Nothing was removed and isData is unchanged, so the same readings can be saved again, as the onFail comment already promises. That comment now also has to say how saving gets re-enabled.

I considered hardening message 1 instead by clamping arg1 to the current item count. That would stop the crash but not the duplicate upload. It also can't tell an uploaded reading from one that merely sits at the same position, so it would still delete unsent data. Stopping the second request at its source is the only way that keeps the count-fixed-at-build-time reasoning true.

Message 2 keeps calling isBindDevice after every reading. With the new condition, a reading that arrives mid-upload sets isData but cannot enable the button until the request settles. Its comment should say so. The handler's javadoc lists what each message carries, so it gains message 3.

One behaviour callers can notice: save() called while a request is running, or with an empty list, now does nothing instead of posting. Nobody can rely on the old behaviour, since it ended in a crash or lost data. The flag is written only from save(), which is probably always called on the main thread, and from the handler, which is bound to the main looper, and it is also read in isBindDevice. So no extra synchronisation is needed.

A test should pin down several things. After save() with pending readings, the button is disabled and a second save() issues no request. A failure re-enables the button while leaving the list intact. A success with readings added mid-flight removes only the uploaded prefix and re-enables the button for the rest. A save() with an empty list sends nothing.

@@ -58,6 +58,13 @@
     private boolean isData = false;
 
     /**
+     * True from the moment save() sends a batch until the handler learns its outcome; while it is
+     * set the save button stays disabled and save() sends nothing, so one batch is never posted
+     * twice.
+     */
+    private boolean isUploading = false;
+
+    /**
      * Pending readings waiting for upload; message 1 removes the uploaded ones from the front of
      * its list.
      */
@@ -108,7 +115,7 @@
     /**
      * Bound to the main looper, so the pending list and views change on the UI thread whichever
      * thread posts. Message 1 carries the uploaded count in arg1; message 2 carries a
-     * BloodPressureEntity in obj.
+     * BloodPressureEntity in obj; message 3 reports a failed upload and re-enables saving.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -125,7 +132,9 @@
                     isData = tempAdapter.getItemCount() > msg.arg1;
                     tempAdapter.getData().subList(0, msg.arg1).clear();
                     tempAdapter.notifyDataSetChanged();
-                    // Runs after isData is updated, so the save button matches what is left.
+                    // The batch is settled, so saving is allowed again; runs after isData is
+                    // updated, so the save button matches what is left.
+                    isUploading = false;
                     isBindDevice();
                     activity.delRecord();
                     activity.initFragmentData(true);
@@ -133,8 +142,15 @@
 
                 case 2:
                     // The reading is filtered in addTempData; the button state is refreshed even
-                    // when the reading is rejected.
+                    // when the reading is rejected, and stays disabled while an upload is running.
                     addTempData((BloodPressureEntity) msg.obj);
+                    isBindDevice();
+                    break;
+
+                case 3:
+                    // The upload failed: nothing was removed, so the same readings can be sent
+                    // again.
+                    isUploading = false;
                     isBindDevice();
                     break;
             }
@@ -272,11 +288,11 @@
 
     /**
      * Without a stored device address, the button is disabled and shows the bind hint whatever is
-     * pending; with one, it is enabled exactly when isData is true.
+     * pending; with one, it is enabled exactly when isData is true and no upload is in flight.
      */
     public void isBindDevice(){
         if (activity.isMacAddress()){
-            setBtnEnabled(isData);
+            setBtnEnabled(isData && !isUploading);
 
             binding.save.setText(getString(R.string.save));
         } else {
@@ -438,6 +454,15 @@
      * 上传暂存的血压数据
      */
     public void save(){
+        // A batch already in flight would be posted again, and its success would then remove
+        // readings that were never uploaded; nothing is sent until the running request settles,
+        // and an empty list sends nothing at all.
+        if (isUploading || tempAdapter.getItemCount() == 0){
+            return;
+        }
+        isUploading = true;
+        isBindDevice();
+
         // Each pending reading becomes one map, and the current side in tag is applied to all of
         // them.
         List<HashMap<String, Object>> maps = new ArrayList<>();
@@ -471,13 +496,15 @@
 
             @Override
             public void onFail(String msg) {
-                // Nothing is removed and isData is unchanged, so the same readings can be saved
-                // again.
+                // Nothing is removed and isData is unchanged; message 3 re-enables saving on the
+                // main thread, so the same readings can be saved again.
+                handler.sendEmptyMessage(3);
                 showToastSync(msg);
             }
 
             @Override
             public void onFailure(Exception e) {
+                handler.sendEmptyMessage(3);
                 showToastSync(R.string.network_anomaly);
             }
         }, true);
